A brand section in the search results rebuilds its nested brand list on every bind, even when the holder already shows exactly those brands for the same keyword. Scrolling the section away and back, or refreshing the outer results, can therefore throw away all nested rows and send the brand list back to its start. Binding the same brands and keyword again should leave the nested list where the user left it, while still showing any changes made inside those brands. Other brands or another keyword must still get a fresh list, as they do now.

The outer results adapter calls bind with an item and the search keyword each time it binds the section. At present every such call copies the brand list, wraps the copy in a new DataAdapter, sets the keyword on it and hands it to setAdapter on rvSearchBrand. Nothing asks whether the holder already shows that content. RecyclerView treats setAdapter as a complete replacement: it removes the existing rows, and a linear layout manager with no children to anchor on lays out from the start again.

The existing comment explains why the adapter is rebuilt: a recycled holder must not show the previous section's brands. That concern is valid, but it only applies when the content differs. When a section's holder goes into the pool and comes back for the same section, or the whole outer list is refreshed, the rebuild protects against nothing and costs the user their place. How visible the jump is depends on the layout of rvSearchBrand, which probably scrolls and should be checked; the teardown of rows happens in any case.

The fix is to recognise a repeat bind. The holder remembers the list and the keyword it gave to the current adapter, and compares them with the incoming ones. On a match it keeps the adapter and calls notifyDataSetChanged, so the rows are bound again in place. Returning without that call would be wrong, because a brand object may have been altered since the last bind, and today's rebuild picks such changes up. Because the rows are still attached when the notification arrives, the layout manager can use them as its anchor and hold its position.

Another route is to save the layout manager's state before setAdapter and restore it afterwards. That still discards and recreates every row, and it needs the same comparison anyway, since restoring one section's offset into another section would be a new bug. Refilling a retained adapter with new brands is less attractive too: it relies on how the base adapter stores its list, and a section with different brands ought to begin at its start.

I compare brands by reference, in order, instead of using equals on the lists. The retained adapter holds the objects from the earlier bind. If a refresh delivers new objects that merely compare equal, keeping the old adapter would tie the rows to stale instances, and later changes to the new ones would be missed. With the reference check, such a refresh still builds a new adapter exactly as now. The keyword is a string, so value equality is right there, and Objects.equals also copes with a null keyword on either side.

Take brands A, B and C with the keyword "lip", bound twice while the user has moved along to C. Under the present code the second bind creates another adapter and the list starts at A again. With the change, both sizes are 3, all three references match and the keyword is equal, so the same adapter stays and C remains in view. If the second bind brings A, B and D, the comparison fails at index 2 and a fresh adapter is installed, as today. The same three brands with "balm" also get a fresh adapter, since the keyword differs.

Some edges need care. On the very first bind there is no adapter, so the check has to answer no before it looks at the remembered list, even when the incoming list is empty. The view binding is exposed through a getter, so other code could replace the adapter on rvSearchBrand; today the next bind puts the right one back, and checking that the RecyclerView still carries our adapter preserves that. The comments that promise a new adapter on every bind also have to be corrected.

A test should bind a section twice and assert that rvSearchBrand returns the same adapter instance, then assert a different instance after changing one brand, the order, the number of brands or the keyword. It should also alter a brand object between two identical binds and confirm that its row is bound again. That last case guards the notification, which would otherwise be easy to drop as apparently redundant.

@@ -1,8 +1,9 @@
 /*
  * Renders a brand section in search results as a title bar over a nested RecyclerView of brands.
- * Each bind call copies the model's brand list into a new list, wraps it in a fresh DataAdapter
- * together with the shared click listener and the keyword, and installs that adapter on
- * rvSearchBrand. DataAdapter gives every eventBind hook of SearchResultRecyclerViewAdapter an
+ * When a bind brings other brands or another keyword, a copy of the brand list goes into a fresh
+ * DataAdapter together with the shared click listener and the keyword, and that adapter is
+ * installed on rvSearchBrand. A repeat bind of what is already shown keeps the current adapter and
+ * rebinds its rows. DataAdapter gives every eventBind hook of SearchResultRecyclerViewAdapter an
  * empty body, so rows in this nested list get no per-type event wiring beyond what the base
  * adapter does.
  */
@@ -22,13 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SearchBrandViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Replaced on every bind, so it only ever refers to the adapter for the most recently bound
-     * model.
+     * Replaced when a bind brings other brands or another keyword, so it only ever refers to the
+     * adapter for the most recently bound model.
      */
     private DataAdapter dataAdapter;
+    /**
+     * The brand list and keyword that dataAdapter was built with. Both are meaningful only once
+     * dataAdapter is set.
+     */
+    private List<Object> boundBrands;
+    private String boundKeyword;
     private final SearchResultItemClickListener clickListener;
     private final VhSearchBrandBinding viewBinding;
 
@@ -81,14 +89,41 @@
         // same brand elements as the model's list.
         List arrayList = new ArrayList();
         arrayList.addAll(modelSearchBrand.getBrandList());
-        // Building a new adapter on each bind keeps a recycled holder from showing the previous
-        // section's brands. The value false goes to the base adapter as its third constructor
-        // argument.
+        if (isShowing(arrayList, keyword)) {
+            // Rebinding the rows in place picks up changes inside the brands and leaves the list
+            // where the user left it, which setAdapter would not.
+            this.dataAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Building a new adapter for other content keeps a recycled holder from showing the
+        // previous section's brands. The value false goes to the base adapter as its third
+        // constructor argument.
         this.dataAdapter = new DataAdapter(arrayList, this.clickListener, false);
+        this.boundBrands = arrayList;
+        this.boundKeyword = keyword;
         // The keyword is set before setAdapter, so the adapter already holds it when the
         // RecyclerView first binds rows.
         this.dataAdapter.setSearchKeyword(keyword);
         RecyclerView recyclerView = vhSearchBrandBinding.rvSearchBrand;
         recyclerView.setAdapter(this.dataAdapter);
     }
+
+    /**
+     * Tells whether rvSearchBrand already shows these brands for this keyword. Brands are compared
+     * by reference, since the current adapter keeps the objects it was built with.
+     */
+    private boolean isShowing(List<Object> brands, String keyword) {
+        if (this.dataAdapter == null || this.viewBinding.rvSearchBrand.getAdapter() != this.dataAdapter) {
+            return false;
+        }
+        if (!Objects.equals(this.boundKeyword, keyword) || this.boundBrands.size() != brands.size()) {
+            return false;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (this.boundBrands.get(i) != brands.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
